The fire buttons on the war controller panel go dark whenever a shot of that size cannot be fired, but nothing says why. Hovering a dark button shows only the projectile's name and its power cost. The player then has to work out alone whether the satellite is missing, still cooling down, has no target, or is short of power, and by how much. A dark button's tooltip should name the first thing that stops that shot. When the cause is power, it should give how much more power is needed. Lit buttons should look exactly as they do now.

Today the label pass lights a fire button's sprite only when canFire passes. canFire needs three things: a cooldown of exactly zero, a non-empty targetName, and power of at least the type's damage times POWER_PER_DAMAGE, widened to long. Every button, lit or dark, gets the same two-line tooltip from drawCustomInfoStat: the translated projectile name and the cost. So the tooltip never explains a dark button. The status line covers part of the story, since it says no satellite or the seconds left. But it says nothing about a missing target or a power shortfall. The shortfall also differs from button to button, because each type costs a different amount.

I want a third tooltip line on dark buttons only. It should name the first check that fails, checked in the same order canFire uses. A nonzero cooldown comes first. For that case I can hand back status(controller) itself. It already tells a negative cooldown ("noSatellite") apart from a positive one (seconds rounded up). Reusing it keeps the tooltip and the status line in the same words. A missing target reuses the existing "desc.gui.warController.noTarget" key, the one the target line already shows. Only the power case needs a new key, "desc.gui.warController.needPower". It takes one argument: cost minus power. The language file has to gain that entry alongside this work, or the raw key will show.

The cost expression appears twice in the file now, once in canFire and once in the tooltip's cost line. The shortfall needs it a third time. So I pull it into a small static cost(type) that keeps the long widening and its comment. canFire and the cost line then call it, and their results do not change. The reason lookup becomes a static fireBlocker(controller, type) that returns null when nothing blocks. Like canFire and status, it is package-visible and static, so a test can call it without a screen.

I considered having the loop light a button when fireBlocker returns null and dropping the canFire call. That would make the two agree by construction. I keep canFire for the sprite anyway. It is the documented rule for lighting, and other code may call it. fireBlocker uses the same three comparisons: cooldown != 0 is the negation of cooldown == 0, isEmpty is the same test, and missing > 0 is true exactly when power < cost(type). So for any state, fireBlocker is null exactly when canFire is true. A test should pin down that equivalence across a few states, including a negative cooldown and power exactly equal to the cost.

Two worked cases. First, take cooldown 0, a target set, power 1000, and a type whose cost comes to 2500. The current code leaves the button dark, with a tooltip of the name and "cost 2500". With the change, the same tooltip gains a red third line from needPower with 1500. If power is exactly 2500, missing is 0, canFire passes, the sprite lights, and the tooltip keeps just its two lines. Second, take cooldown 21 with a target and plenty of power. Every button is dark. Each tooltip now adds the cooldown message with (21 + 19) / 20 = 2, the same text the status line shows.

The order matters when several checks fail. With no satellite and no target, the tooltip says no satellite, because the cooldown test runs first, as it does in canFire. That is the most useful cause to name, since a target alone would not help. The red styling comes from copy().withStyle(ChatFormatting.RED). status returns a plain Component, which has no withStyle, and copy() gives a MutableComponent that does. That needs the ChatFormatting import from the game library the file already builds on. The tooltip is now built as a List<Component> in an ArrayList, because its length varies, so ArrayList is imported as well.

Clicking is untouched. mouseClicked still sends a fire request for any button hit, lit or not, and still returns true. Whether the server refuses a dark shot is its business, and the packet format stays the same. The sprite blit, the power bar, the target and status lines, and the electricity tooltip are all unchanged.

The file's header comment describes a "name-and-cost tooltip on every button". That becomes incomplete, so I extend it to say that a dark button's tooltip also names what stops it. The comment inside canFire about long widening moves to cost, where the multiplication now lives.

@@ -2,7 +2,8 @@
  * Draws the war controller's panel from its block entity's fields and turns clicks on the fire row
  * into control packets. extractLabels paints the background, then the power bar filled from the
  * bottom, then a lit sprite on each fire button that canFire allows, with a name-and-cost tooltip
- * on every button, then the target body and the status line. The fire buttons sit side by side in
+ * on every button that on a dark button also names what stops the shot, then the target body and
+ * the status line. The fire buttons sit side by side in
  * ProjectileType declaration order, so one index names the same type when drawing and when
  * clicking. mouseClicked lets the container handle the click first, then sends a fire request for
  * the button hit.
@@ -19,8 +20,10 @@
 import com.ralvetix.dim.trait.CBT_War;
 import com.ralvetix.inventory.container.MenuMachineWarController;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -47,13 +50,30 @@
 		super(menu, inventory, title, 176, 166);
 	}
 
+	/** The power one shot of the type draws. */
+	static long cost(CBT_War.ProjectileType type) {
+		// The damage is widened to long before multiplying, so a large damage times
+		// POWER_PER_DAMAGE does not wrap as an int.
+		return (long) type.damage * BlockEntityMachineWarController.POWER_PER_DAMAGE;
+	}
+
 	/** Whether a projectile of the type can be fired now. */
 	static boolean canFire(BlockEntityMachineWarController controller, CBT_War.ProjectileType type) {
-		// A negative cooldown also blocks firing, since only exactly zero passes. The cost is
-		// widened to long before multiplying, so a large damage times POWER_PER_DAMAGE does not
-		// wrap as an int.
-		return controller.cooldown == 0 && !controller.targetName.isEmpty()
-				&& controller.power >= (long) type.damage * BlockEntityMachineWarController.POWER_PER_DAMAGE;
+		// A negative cooldown also blocks firing, since only exactly zero passes.
+		return controller.cooldown == 0 && !controller.targetName.isEmpty() && controller.power >= cost(type);
+	}
+
+	/**
+	 * Why a projectile of the type cannot be fired now, or null when canFire allows it. The checks
+	 * run in canFire's order, so the first one that fails is the one named.
+	 */
+	static Component fireBlocker(BlockEntityMachineWarController controller, CBT_War.ProjectileType type) {
+		// Any nonzero cooldown is already told apart by the status line: no satellite or seconds left.
+		if (controller.cooldown != 0) return status(controller);
+		if (controller.targetName.isEmpty()) return Component.translatable("desc.gui.warController.noTarget");
+		long missing = cost(type) - controller.power;
+		if (missing > 0) return Component.translatable("desc.gui.warController.needPower", missing);
+		return null;
 	}
 
 	/** The status line: no satellite, the seconds until it is ready, or ready. */
@@ -83,9 +103,13 @@
 				// 192.
 				graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, FIRE_X + i * FIRE_W, FIRE_Y, 192, i * FIRE_H, FIRE_W, FIRE_H, 256, 256);
 			}
-			this.drawCustomInfoStat(graphics, mouseX, mouseY, FIRE_X + i * FIRE_W, FIRE_Y, FIRE_W, FIRE_H, List.of(
-					Component.translatable("desc.gui.warController.fire." + types[i].name().toLowerCase(java.util.Locale.ROOT)),
-					Component.translatable("desc.gui.warController.cost", (long) types[i].damage * BlockEntityMachineWarController.POWER_PER_DAMAGE)));
+			List<Component> tooltip = new ArrayList<>();
+			tooltip.add(Component.translatable("desc.gui.warController.fire." + types[i].name().toLowerCase(java.util.Locale.ROOT)));
+			tooltip.add(Component.translatable("desc.gui.warController.cost", cost(types[i])));
+			// A dark button says why it is dark, in red under the cost.
+			Component blocker = fireBlocker(controller, types[i]);
+			if (blocker != null) tooltip.add(blocker.copy().withStyle(ChatFormatting.RED));
+			this.drawCustomInfoStat(graphics, mouseX, mouseY, FIRE_X + i * FIRE_W, FIRE_Y, FIRE_W, FIRE_H, tooltip);
 		}
 
 		Component target = controller.targetName.isEmpty() ? Component.translatable("desc.gui.warController.noTarget")
